The knowledge article tests check a like, a comment or a reply only on the screen where the reader made it, plus a partial look at the server. None of them leaves the article and comes back, so a screen that loses a stored like or stops drawing saved comments would still pass. The server checks are also loose: a comment sent twice, or a reply that also lands as a separate comment, goes unnoticed. The tests should cover what a returning reader sees and can undo, and that each action is stored exactly once.

The three interactive tests share one shape. They open the article, act through its views, wait for the view to change, and then read the server through article(). That proves the action works while the reader stays put. It says nothing about the next visit, when the screen has to rebuild the same picture from what the backend returns. For a like or a comment, that second visit is most of the point, because a mark that vanishes on return is as bad as one that is never made.

The like test shows the gap most clearly. It starts from "0", taps zan_container, expects "1", taps again and expects "0". Both taps happen on one screen object, so the second tap can rely on state that the first one left in memory. If the screen ignored the evaluated flag on load and always assumed the article was not yet liked, this test would still pass, because the screen would remember its own first tap.

With a fresh screen in between, that fault has nowhere to hide. The reader likes the article, leaves and opens it again, and the count has to read "1" before anything is tapped. Then one tap has to give "0". A screen that forgets the stored like would either show the wrong number at once, or send a second like and show something other than "0", perhaps "2" or an unchanged "1". An unchanged count times out in the wait, and a "2" fails the exact comparison.

So I want a way to leave the screen and open the article again. The header comment already calls open() the shared way into the detail screen, and I build on it: finish the old screen, then call open(). Finishing first keeps the scenario honest, since a returning reader has closed the earlier page, and it avoids two live copies of the same article. The header comment should mention this second route as well, because it describes how the tests reach the screen.

The alternative is to query only the backend more thoroughly and never open a second screen. That is cheaper, but article() already covers part of that ground, and it cannot catch a screen that receives the right data and draws it badly. Another option is to prepare the liked state through a direct API call, as the reply test does for its comment. I do not know the path of a like endpoint from this code, and guessing one would be wrong. Liking through the screen needs no guess.

The new like scenario needs the same tap, wait and read sequence as the existing test, which already contains it twice. I fold that into one helper that remembers the count before the tap, waits up to the same 10000 for any different value, and returns what it finds. Returning the value instead of waiting for an expected one keeps a useful property of the present code: a count that jumps from "0" to "2" ends the wait and then fails against "1" with a readable message, not as a timeout.

The existing like test can also say more about the server. At present it checks evaluated after the first tap and reliability after the second, so each field is seen in only one of the two states. A backend call that brings the count back to 0 but leaves the article marked as liked would pass. Checking both fields after both taps closes that: reliability 1 with evaluated true, then reliability 0 with evaluated false. The browseNumView check stays as it is, and the reopened screen gets the same check on its "赞1 " prefix.

Comments have a similar blind spot. The test types 很实用, taps commit_now, waits for the words inside detailContent and then reads the first entry of replies. If one tap published the comment twice, the first entry would still be 很实用 and the test would pass. I take the length of replies before sending and require exactly one more afterwards. With an empty list that means 0 becomes 1; a double send gives 2 and fails. Measuring relative to the start avoids assuming that the seeded article has no comments.

The wait for the comment also has a limit worth noting. The words are typed into a view of the same screen, so finding them there might, depending on the layout, say less than it seems to. A reopened screen has had nothing typed into it, so 很实用 can only come from what was loaded. I put that check at the end of the existing test instead of creating another one, because it needs exactly the same setup and the story is one story: publish, then come back.

The reply test checks that 同感 sits in the first comment's own replies and is addressed to user id 2. It does not notice if the same words are also stored as a comment of their own, or nested twice. I count the top-level entries once the first comment shows and require the same number after the reply, and I require the nested list to hold exactly one entry. That comment is created within the test, so no other reply can be there, and 1 is safe as an absolute number.

After that, the reply test reopens the article as well and looks for both the comment and the reply. Nested replies are the case where loading and live updating are most likely to differ, because the screen may add a just-sent reply by one route and build the stored ones by another. Whether it does so has to be checked in the detail screen, but the test need not know. It only asks that 学到了 and 同感 are both present for a returning reader.

Typing and sending, and waiting for words in the content, now occur often enough to deserve small helpers too. They use only views and calls that these tests already use: content_to_commit, commit_now, detailContent, findText and layOut. The wait takes a reason, so each failure says which step did not happen; the first wait in the reply test has no message today and gains one. The only additions from outside are the assertFalse import and the JSONArray class from the JSON library already in use.

One assumption remains to be confirmed when this runs: that the support code can build a second detail screen within one test. It most likely can, since each build takes its own intent and the backend and sign-in belong to the whole test. I add no pause between leaving and returning. The present tests already read the server directly after the view changes, so the stored state is expected to be ready by then, and the reopened screen depends on nothing more than that.

@@ -2,8 +2,9 @@
  * Checks the knowledge list and article screens against a backend that is started and signed into
  * as the owner before each test. Each test opens a screen, waits for seeded article 1 to load,
  * acts through its views, and confirms the outcome in the UI. Where state changes, it also checks
- * the backend through article(). open() is the shared way into the detail screen. The list test
- * instead follows the Intent that the list itself starts.
+ * the backend through article(). open() is the shared way into the detail screen, and reopen()
+ * leaves that screen for a fresh one, so a test can tell what was stored from what was only drawn.
+ * The list test instead follows the Intent that the list itself starts.
  */
 package com.syrorix.xilin.activity;
 
@@ -12,6 +13,7 @@
 import static com.syrorix.xilin.activity.MessageDetailTest.layOut;
 import static com.syrorix.xilin.activity.MessageDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.XilinTestRunner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,38 @@
         NewsAndKnowledgeDetailActivity screen = (NewsAndKnowledgeDetailActivity) AppTestSupport.build(intent);
         assertTrue("the article shows", AppTestSupport.waitUntil(() -> "冬季用电安全小知识".equals(screen.newsTitleView.getText().toString()), 10000));
         return screen;
+    }
+
+    /**
+     * Leaves the given screen and opens article 1 again, so whatever the new screen shows was
+     * loaded and does not come from taps or typing in the old one.
+     */
+    private NewsAndKnowledgeDetailActivity reopen(NewsAndKnowledgeDetailActivity screen) {
+        screen.finish();
+        return open();
+    }
+
+    /**
+     * Taps the like control and returns the count once it differs from the one before the tap.
+     */
+    private String toggleLike(NewsAndKnowledgeDetailActivity screen) {
+        TextView count = screen.findViewById(R.id.relieble_num);
+        String before = count.getText().toString();
+        tap(screen.findViewById(R.id.zan_container));
+        assertTrue("the like count changes",
+                AppTestSupport.waitUntil(() -> !before.equals(count.getText().toString()), 10000));
+        return count.getText().toString();
+    }
+
+    /** Fills the input with the words and sends them. */
+    private void send(NewsAndKnowledgeDetailActivity screen, String words) {
+        ((EditText) screen.findViewById(R.id.content_to_commit)).setText(words);
+        tap(screen.findViewById(R.id.commit_now));
+    }
+
+    /** Waits until the words show in the content of the article screen. */
+    private void waitForWords(String reason, NewsAndKnowledgeDetailActivity screen, String words) {
+        assertTrue(reason, AppTestSupport.waitUntil(() -> findText(layOut(screen.detailContent), words) != null, 10000));
     }
 
     private JSONObject article() throws Exception {
@@ -98,19 +133,31 @@
         TextView count = screen.findViewById(R.id.relieble_num);
         // The seeded article starts with no likes.
         assertEquals("0", count.getText().toString());
-        tap(screen.findViewById(R.id.zan_container));
-        // Waits for any change away from "0" and then requires exactly "1", so a count that jumps
-        // past one still fails.
-        assertTrue(AppTestSupport.waitUntil(() -> !"0".equals(count.getText().toString()), 10000));
-        assertEquals("1", count.getText().toString());
+        // toggleLike() waits for any change away from "0" and the result must then be exactly "1",
+        // so a count that jumps past one still fails.
+        assertEquals("1", toggleLike(screen));
         assertTrue(article().getBoolean("evaluated"));
+        assertEquals(1, article().getInt("reliability"));
         // browseNumView also reflects the like: after the first tap its text begins with "赞1 ".
         assertTrue(screen.browseNumView.getText().toString().startsWith("赞1 "));
-        tap(screen.findViewById(R.id.zan_container));
-        assertTrue(AppTestSupport.waitUntil(() -> !"1".equals(count.getText().toString()), 10000));
-        assertEquals("0", count.getText().toString());
+        assertEquals("0", toggleLike(screen));
         // reliability is the server's like count; it must be back to 0 after the second tap.
         assertEquals(0, article().getInt("reliability"));
+        assertFalse(article().getBoolean("evaluated"));
+    }
+
+    @Test
+    public void aLikeIsStillThereAfterReopeningAndCanBeTakenBack() throws Exception {
+        NewsAndKnowledgeDetailActivity first = open();
+        assertEquals("1", toggleLike(first));
+        NewsAndKnowledgeDetailActivity again = reopen(first);
+        // Nothing has been tapped on this screen yet, so the like can only have been loaded.
+        assertEquals("1", ((TextView) again.findViewById(R.id.relieble_num)).getText().toString());
+        assertTrue(again.browseNumView.getText().toString().startsWith("赞1 "));
+        // The screen must know the article is already liked: one tap unlikes, it does not add one.
+        assertEquals("0", toggleLike(again));
+        assertEquals(0, article().getInt("reliability"));
+        assertFalse(article().getBoolean("evaluated"));
     }
 
     @Test
@@ -118,12 +165,15 @@
         NewsAndKnowledgeDetailActivity screen = open();
         // write_commit opens the input that commit_now sends.
         tap(screen.findViewById(R.id.write_commit));
-        ((EditText) screen.findViewById(R.id.content_to_commit)).setText("很实用");
-        tap(screen.findViewById(R.id.commit_now));
-        assertTrue("the comment appears",
-                AppTestSupport.waitUntil(() -> findText(layOut(screen.detailContent), "很实用") != null, 10000));
-        // The new comment must be the first top-level reply on the server.
-        assertEquals("很实用", article().getJSONArray("replies").getJSONObject(0).getString("content"));
+        int before = article().getJSONArray("replies").length();
+        send(screen, "很实用");
+        waitForWords("the comment appears", screen, "很实用");
+        // The new comment must be the first top-level reply on the server, and stored only once.
+        JSONArray replies = article().getJSONArray("replies");
+        assertEquals(before + 1, replies.length());
+        assertEquals("很实用", replies.getJSONObject(0).getString("content"));
+        // Nothing has been typed on the reopened screen, so the words there were loaded.
+        waitForWords("the comment is still there after reopening", reopen(screen), "很实用");
     }
 
     @Test
@@ -133,15 +183,23 @@
         api(backend, AppTestSupport.loginToken(backend, "13800000002", "committee123"), "/xilin/knowledge/reply/publish/",
                 "{\"messageId\":1,\"content\":\"学到了\"}");
         NewsAndKnowledgeDetailActivity screen = open();
-        assertTrue(AppTestSupport.waitUntil(() -> findText(layOut(screen.detailContent), "学到了") != null, 10000));
+        waitForWords("the comment shows", screen, "学到了");
+        int before = article().getJSONArray("replies").length();
         // Tapping the comment text turns the next send into a reply to that comment's author.
         tap(findText(screen.detailContent, "学到了"));
-        ((EditText) screen.findViewById(R.id.content_to_commit)).setText("同感");
-        tap(screen.findViewById(R.id.commit_now));
-        assertTrue("the reply appears", AppTestSupport.waitUntil(() -> findText(layOut(screen.detailContent), "同感") != null, 10000));
+        send(screen, "同感");
+        waitForWords("the reply appears", screen, "同感");
+        // The reply must not also stand as a comment of its own.
+        JSONArray replies = article().getJSONArray("replies");
+        assertEquals(before, replies.length());
         // The reply is nested in the first comment's own replies and addressed to user id 2.
-        JSONObject reply = article().getJSONArray("replies").getJSONObject(0).getJSONArray("replies").getJSONObject(0);
+        JSONArray nested = replies.getJSONObject(0).getJSONArray("replies");
+        assertEquals(1, nested.length());
+        JSONObject reply = nested.getJSONObject(0);
         assertEquals("同感", reply.getString("content"));
         assertEquals(2, reply.getJSONObject("toUser").getInt("id"));
+        NewsAndKnowledgeDetailActivity again = reopen(screen);
+        waitForWords("the comment is still there after reopening", again, "学到了");
+        waitForWords("the reply is still there after reopening", again, "同感");
     }
 }
